The dot balance shown to a user is made of two parts, one from live sessions and one from invites, but the only display-ready text on the user info object is for the combined total. A screen that wants to show the two parts has just the raw doubles, which print as 12.5, or in scientific notation once large. Please make each part available as display text that follows the same two-decimal rule as the total, so a breakdown sits next to it consistently. The total's text and the raw values must stay as they are today.

The object holds two double balances, live_dot and invite_dot, and offers them in two shapes. getLive_dot and getInvite_dot return the bare doubles, and getDot adds the two and returns a string with two decimals. So there is finished text for the sum and none for the parts, although the parts are what someone needs in order to explain where the sum comes from.

The cause is simply where the formatting sits. The DecimalFormat with the pattern 0.00 is created inside getDot, after the addition, so nothing can reach the rule without also taking the sum. Anyone who wants one part as text has to convert the double themselves, and the obvious conversion, String.valueOf, does not follow the same rule.

Concrete values show the gap. With live_dot at 12.5 and invite_dot at 3.25, getDot gives 15.75 in a locale with a dot separator, while printing the raw live balance gives 12.5, one decimal short of its neighbour. With live_dot at 12345678.9 the raw double prints as 1.23456789E7, which no user should see. What I want is 12.50 and 3.25 for the first pair and 12345678.90 for the large value, obtained from the object itself in the way the total is.

I therefore move the formatting step into one private helper, formatDot, that takes a BigDecimal, and let three getters use it: getDot with the sum, getLiveDotText with live_dot alone, getInviteDotText with invite_dot alone. Copying the DecimalFormat code into two more getters would work at first, but then the pattern lives in three places and a later change to it could easily reach only one or two of them. With a single helper the total and its parts cannot end up looking different.

The helper accepts a BigDecimal and not a double because of what getDot already does. It converts each double with new BigDecimal(double), adds the exact values, and rounds once while formatting. If the helper took a double, getDot would have to add in floating point first or convert its exact sum back, and either could move a borderline result. Keeping BigDecimal as the input means the total goes through the same conversion, the same addition and the same format call as now. That matters because the Mine screen takes its dot text straight from getDot, and it should go on receiving the same string.

I considered changing what getLive_dot and getInvite_dot return, and rejected it. They are typed as double, so callers may do arithmetic with them, and switching them to String would break that code. Separate getters with a Text ending leave the raw pair alone and make the difference plain at the call site. No new field is needed either, since both texts are derived on each read from storage that already exists, so an assignment to the public field or through a setter shows up at once.

Rounding has one consequence worth writing down. DecimalFormat rounds half-even by default, so an exact 0.125 becomes 0.12. If both balances are 0.125, each part reads 0.12 while the total reads 0.25, because the total is rounded only after the exact addition. Forcing the parts to add up would mean showing one of them wrongly, or altering the total, and I want neither. I state it in the comment on getDot so that nobody takes the last-place difference for a bug.

The other edge cases follow from the existing rule. A balance that was never assigned is 0.0 and reads 0.00, so there is no need for a placeholder as there might be for absent text. The decimal separator follows the default locale in all three texts, since they share one formatter. I keep creating the DecimalFormat per call, as getDot does now, because a shared instance would not be safe across threads and the cost for a few labels is negligible.

Some comments need to keep pace. The overview at the top describes getDot as the getter that gives a two-place string, and the comment on the two fields says getDot adds them while toString uses Double's own formatting. Both should also mention the separate texts, otherwise a reader would conclude that the two-place form exists only for the sum. What they say about toString remains correct, because it keeps printing the raw doubles.

A test should pin the total first: 1.5 and 2.25 still give 3.75, and a fresh object still gives 0.00. Then it should check 12.50 for a live balance of 12.5, 12345678.90 for the large one, and that setting only one balance leaves the other text at 0.00, which would catch swapped fields. The pair of 0.125 values belongs there as well, expecting 0.12, 0.12 and 0.25. Such a test should fix the default locale, since the separator depends on it.

@@ -3,7 +3,8 @@
  * nested value types for a worn headwear, a camera coin-and-status pair and profile labels. Most
  * getters return their field unchanged. A few turn raw values into display text: getUser_number,
  * getCoin and getLevel add a prefix or a placeholder for empty input, getDot sums the two decimal
- * balances into a two-place string, and getIntLevel parses level as an int. Fields and setters
+ * balances into a two-place string, getLiveDotText and getInviteDotText give each balance alone in
+ * the same form, and getIntLevel parses level as an int. Fields and setters
  * write the same storage, so whatever was last assigned either way is what every getter reads, and
  * no call order is required.
  */
@@ -45,8 +46,9 @@
      */
     public String coin;
     /**
-     * The two decimal balances are doubles defaulting to 0.0; getDot adds them, while toString
-     * prints each with Double's own formatting rather than the two-place form.
+     * The two decimal balances are doubles defaulting to 0.0. getDot formats their sum, while
+     * getLiveDotText and getInviteDotText format one balance each, all three in the two-place
+     * form; toString prints each with Double's own formatting instead.
      */
     public double live_dot;
     public double invite_dot;
@@ -158,23 +160,51 @@
         return live_dot;
     }
 
+    /**
+     * live_dot alone as display text, by the same rule as getDot: 12.5 gives 12.50 and a balance
+     * never assigned gives 0.00. Use getLive_dot for arithmetic; printing that double directly
+     * would show 12.5, or 1.23456789E7 for 12345678.9.
+     */
+    public String getLiveDotText() {
+        return formatDot(new BigDecimal(live_dot));
+    }
+
     public double getInvite_dot() {
         return invite_dot;
     }
 
     /**
+     * invite_dot alone as display text, the counterpart of getLiveDotText: 3.25 gives 3.25 and a
+     * balance never assigned gives 0.00. Use getInvite_dot for arithmetic.
+     */
+    public String getInviteDotText() {
+        return formatDot(new BigDecimal(invite_dot));
+    }
+
+    /**
      * Each double is converted with new BigDecimal(double), which keeps its exact binary value
      * instead of its printed form, so the sum carries no extra rounding before formatting; e.g.
-     * invite_dot 1.5 and live_dot 2.25 sum to exactly 3.75 and format as 3.75.
+     * invite_dot 1.5 and live_dot 2.25 sum to exactly 3.75 and format as 3.75. Only the sum is
+     * rounded, so it can differ in the last place from adding up getLiveDotText and
+     * getInviteDotText: 0.125 in both balances shows as 0.12 and 0.12 but totals 0.25.
      */
     public String getDot() {
-        BigDecimal bigDecimal = new BigDecimal(invite_dot).add(new BigDecimal(live_dot));
+        return formatDot(new BigDecimal(invite_dot).add(new BigDecimal(live_dot)));
+    }
+
+    /**
+     * The one place that decides how a dot amount looks, shared by the total and its two parts so
+     * that they always match. It takes a BigDecimal so callers can pass the exact amount and the
+     * only rounding is the one done here. The DecimalFormat is made per call because that class is
+     * not safe to share between threads.
+     */
+    private static String formatDot(BigDecimal amount) {
         //格式化小数
         DecimalFormat decimalFormat = new DecimalFormat("0.00");//格式化保留2位小数
         // DecimalFormat rounds half-even by default, so an exact 0.125 formats as 0.12. The
         // pattern has no grouping, so 12345.678 becomes 12345.68, and the decimal separator
         // follows the default locale.
-        return decimalFormat.format(bigDecimal);
+        return decimalFormat.format(amount);
     }
 
 
